An account configuration attribute keeps its yes/no settings (editable, required, keepAlign, defaultoption) and its data lookup type as nullable Long values, and offers only the raw numbers. Every screen that needs a plain answer has to repeat the null check and know which number means yes, and the lookup type carries a written warning about comparing it wrongly. Let the attribute answer these questions itself, with a missing value meaning no. Required should count any positive number as yes; the other three settings only 1. Existing getters, setters and stored values must stay as they are, and visible is out of scope.

The getters for editable, required, keepAlign, defaultoption and dataLookupType each hand back a boxed Long and nothing more. None of them says what a number means, and any of them can return null, since the fields are plain objects with no initial value. Whoever wants a yes or no has to supply both the null handling and the meaning of the number.

That cost shows in the callers I know of. The account access request pane tests required for not null and then for greater than zero. The renderer for target custom attributes tests defaultoption and keepAlign for not null and then for equality with 1. The access request wizard calls equals(1L) on the result of getEditable, probably behind a null check of its own. The knowledge is about the attribute, yet it lives in the panes.

The lookup type has the same gap in a sharper form. The comment on dataLookupType tells readers to use equals, to call it on the constant, and why: both sides are Long objects and the field may be null. When a field needs that much instruction to be compared safely, the comparison belongs next to the field. A comment helps only those who open this class first.

So I want the bean to answer six questions: whether the attribute may be edited, whether it requires a value, whether it keeps alignment, whether its default option is on, and whether its lookup is the static or the dynamic kind. Each is a one-line boolean method placed straight after the getter of the field it reads, so the raw value and its meaning sit together.

The four settings do not all read alike, and I do not want to flatten that. Required is tested with a greater-than-zero comparison by the caller I know, while the others are tested against exactly 1. If I used one shared rule of equality with 1, an attribute with required set to 2 would be mandatory in the pane and optional according to the bean. Using greater than zero everywhere would make the opposite mistake for the other three. I therefore keep requiresValue on the positive test and give the other three equality with 1, and I state the rule in each method's comment.

Changing the types to primitive boolean would be tidier on paper, but it would break every caller that compares the getter's result with null or a number, and it would lose the difference between unset and no. The values also probably come from database columns, so the numbers have to survive a round trip. The getters and setters stay untouched and the new methods only read.

Naming needs some care. The obvious name isRequired would sit beside a getRequired that returns Long, and Java's bean introspection treats a boolean is-method as a reader for the property of the same name. Two readers of different types for one property can leave tools that copy or bind beans choosing the wrong one. I do not know which of those tools touch this class, so I choose verbs that are not accessor names at all: allowsEditing, requiresValue, keepsAlign, hasDefaultOption, usesStaticLookup and usesDynamicLookup. None of them starts with get or is, so no property appears or changes.

Take required as 2. Today getRequired returns 2 and the caller must decide; with requiresValue the answer is true, which matches the greater-than-zero test already in use. With required as 0 the answer is false, and a negative number gives false too. With required as null, a caller that writes getRequired() > 0 without a guard gets a NullPointerException from unboxing, whereas requiresValue checks for null first and returns false. getRequired itself still returns null in that case, so anyone who needs to tell unset from no still can.

Now take dataLookupType holding a Long with value 1 that is a different object from DATA_LOOKUP_TYPE_IB_STATIC, as happens when a Long has been through Java serialization. Comparing the two with == gives false although the numbers match. Small numbers boxed the ordinary way share one cached object, so the same mistake can look fine in a quick trial. usesStaticLookup calls equals on the constant and returns true, and usesDynamicLookup returns false. For null, or for a number such as 3, both return false, so neither is a substitute for asking whether any lookup type is set at all.

The visible field is also a Long next to these, but I leave it alone. I know of no caller whose test tells me whether its yes is 1 or any positive number, and a guessed rule in the bean would look authoritative. It can get the same treatment once its meaning has been checked.

Two comments have to move with the behaviour. The note on dataLookupType should send readers to the two new methods first, while keeping the advice on equals for code that still compares the getter's result. The header should mention that the bean now answers these questions. Its statement that nothing checks the numeric ranges remains true, because a value outside the known ones is still accepted and merely answers no. I do not switch the existing panes over here; their own tests give the same answers for the values they handle, and they can adopt the methods separately.

A test should pin down the rules where they differ. For required it should try null, 0, 1 and 2, expecting false, false, true, true. For editable, keepAlign and defaultoption the same inputs should give false, false, true, false. For the lookup type it should try null, 1, 2 and 3, and build at least one value as a distinct Long object so that a slip back to reference comparison fails. It is also worth asserting that the getters still return exactly what was set, null included.

@@ -3,6 +3,8 @@
  * and setters. It also holds the id of the localization for its labels and two dataLookupType
  * constants. Several numeric fields take values in the ranges of DBColumnType, DataType and
  * LookupType, and lookup takes InternalLookup names. Nothing here checks any of them.
+ * For editable, required, keepAlign, defaultoption and dataLookupType there are also boolean
+ * methods that give the meaning of the stored number. To them a null field means no.
  */
 package com.jaldefen.profilemanager.common.bean.targetattr;
 
@@ -71,9 +73,10 @@
 	private Long uiRendering;
 	private Long visible;
 	/**
-	 * Test this against DATA_LOOKUP_TYPE_IB_STATIC and DATA_LOOKUP_TYPE_IB_DYNAMIC with equals,
-	 * because both sides are Long objects and == compares references. Call equals on the constant,
-	 * since the field may be null.
+	 * usesStaticLookup and usesDynamicLookup test this against DATA_LOOKUP_TYPE_IB_STATIC and
+	 * DATA_LOOKUP_TYPE_IB_DYNAMIC. Code that compares the result of the getter itself should use
+	 * equals, because both sides are Long objects and == compares references. Call equals on the
+	 * constant, since the field may be null.
 	 */
 	private Long dataLookupType;
 	private Integer columnsize;
@@ -99,6 +102,14 @@
 		return editable;
 	}
 
+	/**
+	 * Tells whether the value of the attribute may be edited. Only 1 means yes; null and any other
+	 * number mean no.
+	 */
+	public boolean allowsEditing() {
+		return editable != null && editable == 1L;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -135,6 +146,14 @@
 		return required;
 	}
 
+	/**
+	 * Tells whether the attribute must be given a value. Unlike the other flags, any number above
+	 * zero means yes; null, zero and negative numbers mean no.
+	 */
+	public boolean requiresValue() {
+		return required != null && required > 0;
+	}
+
 	public Long getUiRendering() {
 		return uiRendering;
 	}
@@ -147,6 +166,23 @@
 		return dataLookupType;
 	}
 
+	/**
+	 * Tells whether dataLookupType is DATA_LOOKUP_TYPE_IB_STATIC, so that the values come from a
+	 * fixed list. A null type gives false.
+	 */
+	public boolean usesStaticLookup() {
+		return DATA_LOOKUP_TYPE_IB_STATIC.equals(dataLookupType);
+	}
+
+	/**
+	 * Tells whether dataLookupType is DATA_LOOKUP_TYPE_IB_DYNAMIC, so that the values are read from
+	 * the target. A null type gives false, and so does any number that is neither constant, here
+	 * and in usesStaticLookup.
+	 */
+	public boolean usesDynamicLookup() {
+		return DATA_LOOKUP_TYPE_IB_DYNAMIC.equals(dataLookupType);
+	}
+
 	public void setDataLookupType(Long dataLookupType) {
 		this.dataLookupType = dataLookupType;
 	}
@@ -167,6 +203,13 @@
 		return keepAlign;
 	}
 
+	/**
+	 * Tells whether keepAlign is switched on. Only 1 means yes; null and any other number mean no.
+	 */
+	public boolean keepsAlign() {
+		return keepAlign != null && keepAlign == 1L;
+	}
+
 	public void setKeepAlign(Long keepAlign) {
 		this.keepAlign = keepAlign;
 	}
@@ -215,6 +258,14 @@
 		return defaultoption;
 	}
 
+	/**
+	 * Tells whether defaultoption is switched on. Only 1 means yes; null and any other number mean
+	 * no.
+	 */
+	public boolean hasDefaultOption() {
+		return defaultoption != null && defaultoption == 1L;
+	}
+
 	public void setDefaultoption(Long defaultoption) {
 		this.defaultoption = defaultoption;
 	}
